The confirm dialog can tell its caller that the user agreed, but not that the user refused. It has a callback for cancelling, yet callers have no way to supply one, and leaving with the back key or a touch outside is not passed on either. Screens that must react to a refusal are left guessing.

Let callers register for a refusal and hear of it however the user backs out. One showing must give at most one answer, even if another button is tapped while the dialog closes. Closing it from code is no answer. Existing callers keep working.

The dialog is half wired for refusals. It declares OnCancelListener, keeps a cancelListener field next to saveListener, and accept checks that field when the view id is tv_cancel_id. But the class offers no method that fills the field, and since it is package-private, a screen in one of the ui packages cannot assign it directly. For those callers the null check always fails, and tapping cancel does nothing except dismiss.

The second half of the gap is the set of exits that never reach accept. The platform turns the back key and a touch outside into a call to cancel on the dialog, which then dismisses. Nothing here hooks into that, so even with a listener in place only the button would be heard. To the user these are all the same decision, and a caller that handles just one of them ends up with a bug that appears only when someone presses back.

So the first need is a chainable setter. The obvious name would be setOnCancelListener, to match setOnSaveListener, but the platform dialog already has a method of that name taking its own one-method interface. An overload would make a call with null or an untyped lambda ambiguous, and it could break a caller that relies on the platform version today. I call it setCancelListener instead, which leaves the inherited method alone and lets both be used side by side.

For the other exits I override cancel, report the refusal there and then call the base method. I could instead register a platform cancel listener from inside the class, but there is only one such slot, and a caller who sets their own would silently knock mine out. Another option is to report from dismiss, since that override already exists, but dismiss is also what code calls to close the dialog. RoomMessageListBlock does exactly that with confirmDialog.dismiss(), and that must not look like a refusal.

Once there are several ways in, the same showing can be answered twice. AnimatedBaseDialog probably plays a closing animation, so there may be a short time in which the views still take input after the first answer. Already today, a tap on cancel followed by a tap on save in that window runs the save listener, because accept keeps no memory of what came before. With back counted as a refusal the odds go up: a save followed by an impatient back press would report both.

I therefore keep one flag, awaitingAnswer. show sets it to true, and a small helper, takeAnswer, returns its value while clearing it. Both report methods go through that helper, so whichever comes first wins and the rest are quiet. The flag is cleared before the listener runs, not after. That order matters, because a listener is handed the dialog and may well call cancel on it to close it. Otherwise cancel would report, the listener would call cancel again, and the two would never stop.

Take a caller with a cancel listener who sees the user tap cancel and then press back while the dialog is closing. Under the present lines the field is null for that caller, so onCancel runs zero times and the dialog only dismisses. Under the new ones show has set awaitingAnswer to true, the tap gets true from takeAnswer and onCancel runs once, and accept then dismisses. The back press gets false, reports nothing, and still passes on to the base cancel, so closing goes on as it would have.

As a second example, the user taps save and then cancel before the window is gone. With a listener registered for both, the new lines give one onSave and no onCancel. If the caller never registers a save listener, the save tap still uses up the answer: takeAnswer is evaluated first in the condition, ahead of the null check. I want that, because agreeing and then brushing the back key is not a refusal merely because nobody listens for the agreement.

The dismiss override gets a real job out of this. It clears the flag before calling the base method, so a dialog closed from code has no open question left, and a late tap or a later cancel on it stays silent. The calls from accept and from the base cancel also arrive there, but by then the answer has been reported, so clearing again is harmless. The comment saying the override adds nothing becomes false and has to be replaced, as does the part of the class comment that describes accept.

Starting the flag in show instead of in its declaration covers two cases. An instance shown a second time can be answered a second time, and a dialog on which cancel is called before it has ever appeared does not claim that a user refused. The field also has no initialiser, which is sensible if the base constructor does set-up work of its own, since nothing then overwrites it afterwards.

Existing callers should notice very little. TalkActivity and RoomMessageListBlock set a title, a content text and a save listener, and a first tap on save still runs that listener with this dialog and then dismisses. Without a cancel listener a refusal only closes the dialog, as before. The one difference for them is the intended one: a save tap that arrives after the dialog has been answered or dismissed no longer runs the listener. What I still have to check is that AnimatedBaseDialog does not itself call cancel as part of an ordinary dismiss.

Tests should pin down the count of callbacks more than the look of the dialog. The cases worth having are one onCancel each for the button and for cancel, none for dismiss, only the first of save and cancel in either order, a listener that calls cancel on the dialog it receives, and a fresh answer after showing the same instance again.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a title, an optional second text line and cancel and save buttons
  * whose labels can be changed. Both buttons are registered with accept, which matches the view id,
- * calls the optional listener for that button with this dialog and then dismisses. The text
+ * reports to the optional listener for that button with this dialog and then dismisses. Leaving
+ * through cancel, as the back key and a touch outside do, counts as the cancel button. Each
+ * showing gives at most one answer, and a plain dismiss from code gives none. The text
  * setters write straight into views bound by ConfirmContentDialog_ViewBinding and return this, so
  * calls can be chained.
  */
@@ -35,6 +37,9 @@
     OnCancelListener cancelListener;
     OnSaveListener saveListener;
 
+    // True from show until the user answers or the dialog is dismissed.
+    private boolean awaitingAnswer;
+
     public ConfirmContentDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +53,13 @@
     protected void initViews() {
         ViewClickUtils.throttleClick(tvCancel, this);
         ViewClickUtils.throttleClick(tvConfirm, this);
+    }
+
+    @Override
+    public void show() {
+        // Every showing asks anew, so a dialog that is used again can be answered again.
+        awaitingAnswer = true;
+        super.show();
     }
 
     public ConfirmContentDialog setCancelText(String cancelText) {
@@ -65,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears when the user refuses, be it with the cancel button, the back
+     * key or a touch outside. The name differs from setOnCancelListener on purpose: the platform
+     * dialog has a method of that name for its own listener type, and an overload would make
+     * calls with a lambda or null ambiguous.
+     */
+    public ConfirmContentDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public ConfirmContentDialog setConfirmTitle(String confirmText) {
         tvConfirmText.setText(confirmText);
         return this;
@@ -72,8 +95,18 @@
 
     @Override
     public void dismiss() {
-        // Adds nothing to the base dismiss; accept calls it after the listener.
+        // Closing from code is no answer. accept and cancel report before they get here, so this
+        // only ends a question that is still open.
+        awaitingAnswer = false;
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform calls this for the back key and for a touch outside. Report first, because
+        // the base cancel goes on to dismiss, which ends the question.
+        reportCancel();
+        super.cancel();
     }
 
     public ConfirmContentDialog setContentText(String messageText) {
@@ -88,21 +121,41 @@
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.tv_cancel_id:
-                if (cancelListener != null)
-                    cancelListener.onCancel(ConfirmContentDialog.this);
+                reportCancel();
                 break;
             case R.id.tv_save_info_id:
-                if (saveListener != null)
-                    saveListener.onSave(ConfirmContentDialog.this);
+                reportSave();
                 break;
         }
         dismiss();
     }
 
+    private void reportCancel() {
+        if (takeAnswer() && cancelListener != null)
+            cancelListener.onCancel(this);
+    }
+
+    private void reportSave() {
+        if (takeAnswer() && saveListener != null)
+            saveListener.onSave(this);
+    }
+
+    /**
+     * Ends the open question and tells whether there was one. The flag is cleared before any
+     * listener runs, so a listener may itself call cancel on the dialog.
+     */
+    private boolean takeAnswer() {
+        boolean wasAwaiting = awaitingAnswer;
+        awaitingAnswer = false;
+        return wasAwaiting;
+    }
+
+    /** Called at most once per showing, when the user refuses in any way. */
     public interface OnCancelListener {
         void onCancel(ConfirmContentDialog dialog);
     }
 
+    /** Called at most once per showing, when the user taps the save button. */
     public interface OnSaveListener {
         void onSave(ConfirmContentDialog dialog);
     }
